ActivityComponent creates the activity's navigation and bottom-sheet objects in ensureInitialized, but nothing else can tell when that has happened. Code that needs those objects in place must either force the setup itself, perhaps too early, or rely on being called in the right order.

Let callers hand the component a piece of work to be done once that setup has finished. Work handed over earlier should wait and then run once, in the order given. Work handed over afterwards should run straight away. Existing callers of ensureInitialized that hand over nothing should see no difference.

ensureInitialized calls get() on its providers, ending with bottomSheetManagerProvider, and discards the results. Each provider is scoped, so a second call creates nothing new. What the method lacks is any trace of having run: it returns void, sets nothing, and tells nobody. Its own description says the home activity calls it before reading providers that rely on navigation being set up, so there is a real ordering rule here. Today only the sequence of calls in the callers upholds it.

A collaborator that wants to act once the setup is done therefore has two poor choices. It can call ensureInitialized itself, which moves creation to whatever moment it happens to run, or it can assume somebody has already called it. I know that both the home activity's injection code and a login-or-register dialog's injection code call ensureInitialized, so the first call need not come from one fixed place. The component is the one object that knows when the work is complete, so the hook belongs here.

I want a method, whenInitialized, that takes a Runnable. It puts the action in a queue and, if setup has already completed, empties the queue at once. ensureInitialized sets a flag after its last get() and then empties the same queue. I considered exposing only a boolean, but a caller that reads false still has no way to learn when it turns true. Passing an action to ensureInitialized would not help either, since the code that wants to wait is precisely the code that should not trigger the setup. Hooking into the individual providers would report one object at a time, while the interesting moment is when the whole group exists.

Take two actions, A and B, handed over in that order before setup. Under the present lines there is nowhere to leave them: ensureInitialized fetches its objects and returns. Under the new lines both sit in the queue, and when ensureInitialized has fetched the bottom-sheet manager, the flag becomes true and A runs, then B. A second ensureInitialized call finds the queue empty and runs neither again. An action C handed over after that is queued and polled within the same call, so it has run by the time whenInitialized returns.

Always queueing first, even when the flag is already true, matters for nesting. Suppose A itself hands over C while B is still waiting. Running C directly would let it overtake B. With the queue, the nested call runs B and then C, and the outer loop finds nothing left. The price is that B runs inside A's call, which I accept because the order of handing over is the promise I want to make.

Failures need a clear answer too. If one of the get() calls throws, the flag stays false and the actions remain queued for a later attempt, because the flag is set only after the last get(). If A throws, the exception reaches whoever started the run. A has already been taken off the queue, so it is not repeated, and B stays until the next call to either method. I don't want to swallow exceptions here, since that would hide a broken action. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the culprit.

The queue and the flag are plain fields, whereas the providers go through DoubleCheck. Injection of activities and fragments probably all happens on the main thread, so I state that expectation on whenInitialized rather than add locking around callbacks. Waiting actions are also held by the component if setup never happens, but that lasts only as long as the component does. The providers that ensureInitialized leaves alone stay lazy, and the method's description has to mention the new final step, as does the summary at the top.

Tests should pin down that an action handed over early does not run before ensureInitialized, that two of them run in order and exactly once across two calls, and that a late one runs immediately. The nested case, expecting A to start before B and B before C, is worth its own test, as is a throwing A followed by another ensureInitialized that runs only B. With an empty queue, ensureInitialized should still just create its objects and return, which is what its existing callers depend on.

@@ -3,7 +3,8 @@
  * from AppDependencies and a SharedComponent. The constructor stores those three inputs first. It
  * then creates eight navigation and bottom-sheet providers, each a DependencyProvider given this
  * component and an index, and wraps each in DoubleCheck so its object is built at most once per
- * component. ensureInitialized forces four of those objects into existence, while
+ * component. ensureInitialized forces four of those objects into existence and then runs the
+ * actions handed to whenInitialized, while
  * storeDetailAnalytics, createCartHelper, createStoreParams and createViewModelFactory build fresh
  * objects on every call. createViewModelFactory pairs a fixed map of view model class names with a
  * FavoriteFoodCartHandler built from the same app and shared dependencies.
@@ -41,6 +42,9 @@
 import app.viewmodel.ComponentPair;
 import viewmodel.ViewModelComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * One instance serves one activity. The activity is fixed at construction, and every scoped
  * provider caches its object inside this instance, so a new activity needs a new component rather
@@ -113,6 +117,12 @@
    /** The activity's ActivityHolder, one per component (read when first asked for). */
    public final Provider<com.branotra.sm.util.ActivityHolder> activityHolderProvider =
          DoubleCheck.provider((Provider<com.branotra.sm.util.ActivityHolder>) () -> new com.branotra.sm.util.ActivityHolder(ActivityComponent.this.activity));
+
+   /** Actions handed to whenInitialized that have not run yet, oldest first. */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+   /** True once ensureInitialized has created all of its objects. */
+   private boolean initialized;
 
    /**
     * Field initializers such as activityHolderProvider run before this body, while activity is
@@ -190,7 +200,7 @@
    /**
     * Creates this activity's scoped objects now (each provider is scoped, so this happens once):
     * Hilt_HomeActivity calls it before it reads the providers that rely on the navigation being set
-    * up.
+    * up. Once the objects exist, it runs the actions that whenInitialized has kept waiting.
     */
    public final void ensureInitialized() {
       // The results are discarded: each get() is called only so that its DoubleCheck wrapper
@@ -202,6 +212,33 @@
       // The providers for indices 3 to 6 (host holder, host, root tabs, stack navigator) are not
       // read directly here. They are created whenever something first calls get() on them.
       bottomSheetManagerProvider.get();
+      // Reached only if every get() above succeeded; otherwise the waiting actions stay queued for
+      // the next call.
+      initialized = true;
+      runPendingActions();
+   }
+
+   /**
+    * Runs the action once ensureInitialized has created its objects: during this call if that has
+    * already happened, otherwise at the end of ensureInitialized. This method never triggers the
+    * creation itself. Each action runs once, in the order the actions were handed over. Call it on
+    * the main thread, as the queue is not synchronized.
+    */
+   public final void whenInitialized(Runnable action) {
+      // The action is queued even when it can run now, so that it cannot overtake one that is
+      // still waiting, for example when a running action hands over another.
+      pendingActions.add(action);
+      if (initialized) {
+         runPendingActions();
+      }
+   }
+
+   /** Takes each waiting action off the queue before running it, so none can run twice. */
+   private void runPendingActions() {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+         action.run();
+      }
    }
 
    /**
